The migration chain that stores categories, customers and promos can fail and still look like a success. When a store step hits a database error, the error is only logged; the chain carries on, opens the session and sends the user to a dashboard with data missing. A failed read leaves the user with no message, and for categories or promos nothing handles it at all. Any such failure, including one while prices are adjusted, should end the migration, be recorded in Crashlytics and show the existing failed-migration state, with no session opened. Data already stored may stay. Failures during validation must look as they do now.

The chain has three working steps, and each does two things: it writes its part of the `SynchronizeData` to the local store, then reads the same kind of record back and starts the next step from the subscriber. The last subscriber calls `saveSession(true)` and tells the view `GO_TO_DASHBOARD`. That final call is a claim that the migration worked, so I want to know whether it can be reached when it did not.

It can. In all three steps the catch for `RealmException` holds a single `Log.e` call and then falls through to the read. Nothing records that the write failed, and the read that follows succeeds quite happily with whatever is in the store. From there the chain moves on exactly as it would after a clean write, so the user lands on a dashboard whose categories, customers or promos are partly or wholly absent.

Take three customers where `save_data_customer` throws a `RealmException` on the second. The try surrounds the whole loop, so under the present lines the second and third are never stored, one line is logged, the customers are read back, and the chain goes on to payment methods and promos. If nothing else goes wrong, it ends with `saveSession(true)` and `GO_TO_DASHBOARD`, with one customer out of three stored by this run. Under the new lines the catch reports the failure and returns, so no read is started, no promo is written and the session call is never made.

The read side has a different hole. The category and promo subscriptions pass only a success consumer. In RxJava 2 an error with no consumer is wrapped as not implemented and handed to the global error hook, which on Android usually means a crash. The customer subscription does have an error consumer, but it only records the exception and prints the trace. The chain stops there without a word to the view, so the user is probably left looking at whatever the screen showed before.

So the same event, a step that could not do its work, has three outcomes today: silently continue, crash, or silently stop. None is right. The view already has a proper answer, because validation calls `onFailedMigration()` and then `hideLoading()` when its request fails. I want the storing chain to end in that same place, and I need nothing new from the view for it.

I put the ending into one private method, `failMigration`, which takes the step suffix used in the log tag and the throwable. It logs, records the exception in Crashlytics as the customer read already does, and shows the failed state. I pass the throwable itself to `Log.e` as well as its message. That keeps the stack trace that `printStackTrace()` gives for customers today, and it is safe when the message is null.

The view part sits in a second small method, `showFailedMigration`, because validation needs only that part. Validation logs its own failures and does not send them to Crashlytics, and a failed network request is ordinary enough that I do not want to start recording it. Both failure paths in validation therefore keep their log lines and call only the shared view part. The detached check that its error consumer makes moves into that method. The JSON catch gains the check too, which should change nothing, since it runs synchronously inside a call the view makes.

The detached check matters for the chain as well. A read runs on the io scheduler, and the view may be gone by the time an error comes back on the ui scheduler. In that case the exception is still logged and recorded, because that happens before the check, and only the dialog is skipped.

`editPrice()` deserves its own handling. It runs in the category subscriber between the read and the customer step, and a `RealmException` there is neither a failed write nor a failed read of categories. Whether an exception thrown inside a success consumer reaches the error consumer depends on the reactive type: an `Observable` routes it there, while a `Single` sends it to the global hook. I would rather not lean on that, so I catch it on the spot, under its own suffix, and return before any customer is saved.

I considered making the read-back a real check, for example comparing the number of promos sent with the number read. It is tempting, since the values are already in hand. But I do not know that `getPromos()` returns every stored promo rather than, say, only current ones, and records sharing a key would collapse into one. A count mismatch could then fail a perfectly good migration. An exception is unambiguous, so I treat only that as failure.

Another route is to fold the steps into one reactive pipeline with a single error consumer. It would be neat, but these methods carry `@Override`, so each is part of the presenter's contract and has to keep working when called by itself. Reporting at each step respects that, and the step suffix tells me in the log where things went wrong. I also leave the catches at `RealmException`; a programming error raised directly by a write should not be dressed up as a storage problem. The constructor is untouched, so the injection factory that builds this presenter from its three dependencies is unaffected.

With the error paths in place, the category subscriber would hold four levels of trace loops right beside the decision to continue or stop. I move the loops into `logCategories`, with a small `logProducts` for the product loop that occurs three times. The order of the traced lines stays as it is: a second-level group before its products, then the products of the first-level group, then those of the category itself. The parameters are `Iterable`, which is all the loops need.

I do not undo anything on failure. If promos fail, the categories and customers stored earlier stay, and the session is simply not opened. A second run writes them again, and whether that overwrites or duplicates depends on the data manager's save methods; that still has to be checked, along with what the failure dialog offers as its next action. Rolling back from here would mean deleting records that may have existed before the migration, which is worse. The comment at the top of the class describes the chain as always ending in the dashboard, so it has to state the failure ending too.

Tests should use a mocked data manager and view with immediate schedulers. For each of the three writes, a thrown `RealmException` must give one `onFailedMigration()`, one `hideLoading()`, no `saveSession(true)` and no `GO_TO_DASHBOARD`, and the next step's write must not be called. The same holds for an error from each read and for a throwing `editPrice()`. A clean run must still end with the session saved and then the dashboard. One more case detaches the view before a read fails and expects no calls on it. Crashlytics is reached through its static instance, so the tests need a static mock for it.

@@ -4,8 +4,10 @@
  * marks the user informed and reports login without any request. Separately, saveCategory starts a
  * chain that stores categories, customers and promos from one SynchronizeData. Each step reads its
  * data back on the io scheduler and starts the next step on the ui scheduler, ending with
- * saveSession(true) and GO_TO_DASHBOARD. All subscriptions go into the CompositeDisposable passed
- * to BasePresenter.
+ * saveSession(true) and GO_TO_DASHBOARD. A step that cannot store or read its data ends the chain:
+ * the failure is recorded, the view shows its failed migration state, and no session is saved.
+ * Records stored by earlier steps stay in place. All subscriptions go into the CompositeDisposable
+ * passed to BasePresenter.
  */
 package app.interactive.myprofit.ui.migration;
 
@@ -71,36 +73,27 @@
         try {
             getDataManager().saveCategories(synchronizeData.getCategories());
         } catch (RealmException e) {
-            Log.e(TAG_2 + "_category", e.getMessage());
+            failMigration("_category", e);
+            return;
         }
 
         getCompositeDisposable().add(getDataManager().getCategories()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(categories -> {
-                    for (Category cat : categories) {
-                        LogSetting.d(TAG_2 + "_category_cat", cat.getName());
-                        for (CategorySub1 cs1 : cat.getCategorySub1s()) {
-                            LogSetting.d(TAG_2 + "_category_sub1", cs1.getName());
-                            for (CategorySub2 cs2 : cs1.getCategorySub2s()) {
-                                LogSetting.d(TAG_2 + "_category_sub2", cs2.getName());
-                                for (ProductsItem pii : cs2.getProducts()) {
-                                    LogSetting.d(TAG_2 + "_category_prod_sub2", pii.getTheproductName());
-                                }
-                            }
-                            for (ProductsItem ps1 : cs1.getProducts()) {
-                                LogSetting.d(TAG_2 + "_category_prod_sub1", ps1.getTheproductName());
-                            }
-                        }
-                        for (ProductsItem pi : cat.getProducts()) {
-                            LogSetting.d(TAG_2 + "_category_prod_cat", pi.getTheproductName());
-                        }
+                    logCategories(categories);
+
+                    // editPrice runs on the ui scheduler after the categories are read back and
+                    // before any customer is saved. If it fails, no customer is saved.
+                    try {
+                        getDataManager().editPrice();
+                    } catch (RealmException e) {
+                        failMigration("_price", e);
+                        return;
                     }
-                    // editPrice runs on the ui scheduler after the categories are read back and
-                    // before any customer is saved.
-                    getDataManager().editPrice();
+
                     saveCustomer(synchronizeData);
-                }));
+                }, error -> failMigration("_category", error)));
     }
 
     @Override
@@ -117,7 +110,9 @@
                 getDataManager().save_data_customer(customer);
             }
         } catch (RealmException e) {
-            Log.e(TAG_2 + "_customer", e.getMessage());
+            // The customers after the failing one are not stored either, so the chain ends here.
+            failMigration("_customer", e);
+            return;
         }
 
         getCompositeDisposable().add(getDataManager().getAllCustomers()
@@ -130,10 +125,7 @@
                     }
 
                     savePaymentMethod(synchronizeData);
-                }, error -> {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    error.printStackTrace();
-                }));
+                }, error -> failMigration("_customer", error)));
     }
 
     @Override
@@ -144,7 +136,9 @@
                 getDataManager().save_data_promo(promotion);
             }
         } catch (RealmException e) {
-            Log.e(TAG_2 + "_promo", e.getMessage());
+            // The promos after the failing one are not stored either, so no session is opened.
+            failMigration("_promo", e);
+            return;
         }
 
         getCompositeDisposable().add(getDataManager().getPromos()
@@ -154,9 +148,11 @@
                     for (Promo promotion : promos) {
                         LogSetting.d(TAG_2 + "_promo", promotion.getPromotitle());
                     }
+                    // Reached only when every step before has stored and read back its data
+                    // without an error.
                     getDataManager().saveSession(true);
                     getMvpView().giveInformation(MigrationStatus.GO_TO_DASHBOARD);
-                }));
+                }, error -> failMigration("_promo", error)));
     }
 
     @Override
@@ -229,21 +225,13 @@
                         }, error -> {
                             Log.e(TAG_2 + "_throw", error.getMessage());
 
-                            // If the view has detached before the error arrives, no dialog is
-                            // shown and loading is not hidden.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            getMvpView().onFailedMigration();
-                            getMvpView().hideLoading();
+                            showFailedMigration();
                         }));
 
             } catch (JSONException e) {
                 Log.e(TAG_2 + "_json", e.getMessage());
                 e.printStackTrace();
-                getMvpView().onFailedMigration();
-                getMvpView().hideLoading();
+                showFailedMigration();
             }
         } else {
             // Without the flag no request is made: the user is marked informed and sent toward
@@ -258,4 +246,45 @@
     public void saveMenuAccessRights(List<MenuAccessRights> listMenuAccessRights) {
         getDataManager().updateMenuAccessRights(listMenuAccessRights);
     }
+
+    // Ends the chain started by saveCategory. The caller must not start the next step afterwards.
+    // The step is the suffix of the log tag. The error is logged and recorded even when the view
+    // has already detached.
+    private void failMigration(String step, Throwable error) {
+        Log.e(TAG_2 + step, error.getMessage(), error);
+        FirebaseCrashlytics.getInstance().recordException(error);
+        showFailedMigration();
+    }
+
+    // If the view has detached before the failure arrives, no dialog is shown and loading is not
+    // hidden.
+    private void showFailedMigration() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().onFailedMigration();
+        getMvpView().hideLoading();
+    }
+
+    private void logCategories(Iterable<? extends Category> categories) {
+        for (Category cat : categories) {
+            LogSetting.d(TAG_2 + "_category_cat", cat.getName());
+            for (CategorySub1 cs1 : cat.getCategorySub1s()) {
+                LogSetting.d(TAG_2 + "_category_sub1", cs1.getName());
+                for (CategorySub2 cs2 : cs1.getCategorySub2s()) {
+                    LogSetting.d(TAG_2 + "_category_sub2", cs2.getName());
+                    logProducts("_category_prod_sub2", cs2.getProducts());
+                }
+                logProducts("_category_prod_sub1", cs1.getProducts());
+            }
+            logProducts("_category_prod_cat", cat.getProducts());
+        }
+    }
+
+    private void logProducts(String suffix, Iterable<? extends ProductsItem> products) {
+        for (ProductsItem product : products) {
+            LogSetting.d(TAG_2 + suffix, product.getTheproductName());
+        }
+    }
 }
